The service reports upload and download rates along with its state changes, but this wrapper throws those reports away, so a host screen has only running totals and would have to work out a live speed itself. Let the host read the latest rates at any time, and optionally be told about new ones on the thread that built the wrapper. Once a reading no longer applies (the state changes, the service dies, or the screen stops or is destroyed), the rates must read zero rather than stay frozen. Existing callers should notice no difference.

The callback stub implements two methods, and only one does anything. stateChanged hands the state to MySSRApi.vpnState, while trafficUpdated receives txRate, rxRate, txTotal and rxTotal and has an empty body. The totals can still be read through the txTotal and rxTotal getters, which go to TrafficMonitor, but the rates have no way out of the class.

A host that wants a speed display today has to poll the totals, keep the previous values and divide by its own idea of elapsed time. That duplicates a measurement the service has already made and delivered into this process. The missing piece is therefore small: keep what arrives in trafficUpdated and offer it in a form a screen can use.

I want two ways to get at it. A pair of getters, txRate and rxRate, sits naturally beside the existing totals and suits code that refreshes on its own schedule. An optional listener suits a screen that would rather be told. I prefer an instance-level listener to another static call on MySSRApi next to vpnState, because that would need a matching change in another file and would force the reports on a host that has no use for them.

Threading is the part to get right. The stub is a Binder object, so its methods probably run on a binder thread when the service calls from another process, and a listener that touches views there would fail. The class already has a handler that posts to the thread that built the object, and onDestroy already empties it. Delivering through that handler gives the listener a predictable thread and reuses the cleanup that exists.

The two rates belong together, so I keep them in one small immutable object behind a single volatile field. With two separate fields, a delivery could pair the upload rate of one report with the download rate of the next. Replacing one reference avoids that without a lock. The getters each read the reference separately, so a host that needs a strictly matched pair should use the listener.

What gets posted is one reusable Runnable that reads the current pair when it runs, instead of a fresh closure holding the values of one report. Before posting, any queued instance is removed, so a busy main thread does not build up a line of outdated readings. It also helps with resets: if a delivery is already queued when the rates are zeroed, it delivers the zeros and not the older numbers.

Take a report with txRate 2048 and rxRate 65536. Under the present code the empty body discards it and nothing observable happens. With the change, txRate reads 2048 and rxRate reads 65536 as soon as the stub returns, and a listener receives that pair once the handler gets to it. If reports of 100 and 200, then 300 and 400, both arrive before the handler runs, the listener is normally called once, with 300 and 400.

Keeping a last value creates a new hazard, which is a speed that stays on screen after traffic has ended. I zero the rates on every state change, whatever the state number is, since a reading taken before the transition says nothing about what follows. This avoids interpreting particular state values here. The reset comes before MySSRApi.vpnState, so anything that reads the rates while reacting to the new state already sees zero. After the 2048 and 65536 report above, a state change leaves both getters at 0 until another report comes.

State changes alone do not cover everything. When the binder dies, the dead service cannot be relied on to announce a final state, so binderDied has to zero the rates before it detaches and recovers. onStop unregisters the callback, which means no further reports are expected, so it needs the same reset straight after unregistering. A report already in flight at that instant could still land afterwards; the next state change or report replaces it, and I do not think that narrow window justifies a lock.

onDestroy needs one thing more. A listener will often be an activity or hold one, so the wrapper should let go of it there. Dropping the listener and zeroing the rates both queue a delivery, so they have to come before the existing call that clears the handler. Even if a late report posts something after that, the Runnable finds no listener and does nothing.

Assigning a listener also queues a delivery, so a new screen gets the current pair right away, zeros included, instead of waiting for the next report. Existing use is unaffected: MySSRApi creates the wrapper with no arguments and forwards the lifecycle calls, and with no listener set the Runnable has nobody to call. vpnState still receives the same state value. MySSRApi keeps its instance private, so a host that goes only through that class will need a small forwarding method there later, which is separate work. The comments saying that only state changes are forwarded become false and have to be reworded.

A test should pin down that a report is visible through both getters, that the listener runs on the handler's thread with matching values, and that several reports queued together end in the newest pair. It should also check that a state change, a binder death and onStop each bring both rates back to 0, and that nothing reaches the old listener after onDestroy. Finally, it should confirm that vpnState still gets every state exactly once, with or without a listener. The units are whatever the service reports; I pass the numbers through untouched and do not promise a unit in the comments.

@@ -5,7 +5,8 @@
  * lifecycle methods then attach, register, unregister and detach that context. A start runs
  * through prepareStartService, onActivityResult and serviceLoad, and loadOnConnect delays it until
  * onServiceConnected if the binding is not ready yet. State changes from the service go to
- * MySSRApi.vpnState through the callback stub.
+ * MySSRApi.vpnState through the callback stub. Transfer rates arrive through the same stub; the
+ * latest ones can be read from txRate and rxRate, or received through trafficListener.
  */
 package org.calrafen
 
@@ -34,17 +35,70 @@
     var handler = Handler()
 
     /**
+     * Told about the transfer rates, always on the thread that handler posts to.
+     */
+    interface TrafficListener {
+        fun onTrafficRates(txRate: Long, rxRate: Long)
+    }
+
+    /**
+     * One report from the service. Both rates are kept in one object, so that they are always
+     * replaced together.
+     */
+    private class Rates(val tx: Long, val rx: Long)
+
+    /**
+     * Written from the callback stub and read from the host's thread.
+     */
+    @Volatile
+    private var rates = Rates(0L, 0L)
+
+    /**
+     * Optional. A new listener is sent the current rates without waiting for the next report;
+     * onDestroy drops it.
+     */
+    @Volatile
+    var trafficListener: TrafficListener? = null
+        set(value) {
+            field = value
+            postRates()
+        }
+
+    /**
+     * Reads the rates when it runs, so a delivery that was queued before a reset sends the zeros.
+     */
+    private val deliverRates = Runnable {
+        val current = rates
+        trafficListener?.onTrafficRates(current.tx, current.rx)
+    }
+
+    private fun postRates() {
+        // Only the newest rates matter, so a delivery that is still waiting is replaced.
+        handler.removeCallbacks(deliverRates)
+        handler.post(deliverRates)
+    }
+
+    private fun clearRates() {
+        rates = Rates(0L, 0L)
+        postRates()
+    }
+
+    /**
      * Lazy, so the same stub instance is passed on the first attach and on the re-attach after
-     * binderDied. Only state changes are forwarded; traffic totals are read from TrafficMonitor
-     * instead.
+     * binderDied. State changes and transfer rates are forwarded; traffic totals are read from
+     * TrafficMonitor instead.
      */
     private val callback by lazy {
         object : IShadowsocksServiceCallback.Stub() {
             override fun stateChanged(state: Int, profileName: String?, msg: String?) {
+                // Rates measured before the change say nothing about the new state.
+                clearRates()
                 MySSRApi.vpnState(state)
             }
 
             override fun trafficUpdated(txRate: Long, rxRate: Long, txTotal: Long, rxTotal: Long) {
+                rates = Rates(txRate, rxRate)
+                postRates()
             }
 
         }
@@ -79,6 +133,8 @@
             override fun binderDied() {
                 try {
                     Log.i("test","binderDied")
+                    // A dead service may not report a last state, so the rates are reset here.
+                    clearRates()
                     detachService()
                     ShadowsocksApplication.app.crashRecovery()
                     attachService()
@@ -147,6 +203,16 @@
         get() = TrafficMonitor.rxTotal
 
     /**
+     * The latest rates as the service reported them, or 0 when there is no report since the last
+     * state change, binder death or onStop.
+     */
+    val txRate : Long
+        get() = rates.tx
+
+    val rxRate : Long
+        get() = rates.rx
+
+    /**
      * The request code and data are ignored, and any result other than RESULT_OK is reported as
      * permission not granted.
      */
@@ -167,6 +233,9 @@
         // clear.
         mServiceBoundContext.detachService()
         BackupManager(activity).dataChanged()
+        // Both calls queue a delivery, which the clear below removes.
+        trafficListener = null
+        clearRates()
         handler.removeCallbacksAndMessages(null)
     }
 
@@ -181,6 +250,8 @@
 
     fun onStop(){
         mServiceBoundContext.unregisterCallback()
+        // No reports are expected until onStart registers again.
+        clearRates()
     }
 
     fun serviceStop(){
